The printer shadow used by the printing and settings tests is harder to read than its job requires. `pairPrinters` clears leftover state, builds each device and configures the adapter in one body, and it looks up the same shadow again for every setter. The stream's array `write` puts the failure check and the recording of bytes on one long expression line. Please simplify this, so that each step can be read and extended separately. Behaviour must stay exactly as it is: the same addresses, names, device class, exception and recorded bytes, and every existing test call must still compile unchanged.

`pairPrinters` does three separate jobs in one body. It empties `received`, `unreachable` and `failing`, then it creates and configures the devices, and finally it sets the bonded devices and enables the adapter. None of these steps is complicated, but they sit at different levels of detail. Someone who wants to know which adapter state a test gets has to read past address strings and a nested `also` inside a `map`.

There is also small repetition. `shadowOf(it)` is called once for the name and once for the Bluetooth class, `shadowOf(adapter)` is called once for each of its two setters, and `createRfcommSocketToServiceRecord` reads `device.address` twice. The array overload of `write` has a different problem: it is an `if`/`else` expression whose first branch throws and whose second branch records the bytes. The `else` gives a guard the look of a choice between two results, on a line far longer than its neighbours.

For the stream I want a block body with the guard first and the recording after it. Take a printer whose address is in `failing`: today `write` throws `IOException("broken pipe")` before it touches `received`, and the guard does the same. For a healthy printer with nothing recorded yet, `write(65)` goes through the single-byte overload as an array holding 65, offset 0 and length 1. Both forms then create the buffer with `getOrPut` and append that one byte. The function still returns `Unit`, so the single-byte overload can keep delegating to it.

The clearing of state belongs next to the three collections it clears. Whoever adds a fourth collection there then sees straight away that it has to be emptied as well, which is easy to miss when the clearing sits inside a function about pairing. I keep it private, because `pairPrinters` is the natural starting point for a test and I see no need for a second public entry point. It must remain the first thing `pairPrinters` does, so that a new set of printers never starts out failing or unreachable because of an earlier test.

Building one device becomes a private extension on `BluetoothAdapter` that takes the printer's number. With a count of 2, the present code yields addresses `00:11:22:33:44:01` and `00:11:22:33:44:02`, named P1 and P2, both with the imaging major class. The new code passes 1 and 2 to the helper, which uses the same templates, so the list has the same devices in the same order. A count of 10 would still produce a malformed last address ending in `010`. That limit exists today, and changing the address scheme is not part of a simplification.

I considered replacing the two sets and the map with one state object per printer, since all three are keyed by address. That would remove more lookups, but `PrintingTest` calls `PrinterShadow.failing.clear()`, so the set has to remain a mutable public collection anyway. A state object would then need the old collections kept beside it or presented as views, which is more machinery than it saves. I also leave the buffer to be created on the first successful write, so `received` continues to hold entries only for printers that have been written to.

In the socket method, a local `address` is enough. The order there matters to a reader: an unreachable printer's socket is closed first, and it is still given its output stream afterwards. I keep that sequence, and the socket is returned as before. For the shadows with several setters, `with` fits well, because none of the setter results is used.

No new test is needed for a change that alters no result. The existing cases in `PrintingTest` compare the recorded bytes per printer and check that an unused printer has size 0, so they probably catch a mistake in either the stream or the pairing. What they should continue to pin down is that bytes stay separate per address and that a new pairing starts with empty state.

@@ -28,17 +28,20 @@
 
     @Implementation
     public override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket {
+        val address = device.address
         val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
-        if (device.address in unreachable) socket.close()
-        shadowOf(socket).setOutputStream(Received(device.address))
+        if (address in unreachable) socket.close()
+        shadowOf(socket).setOutputStream(Received(address))
         return socket
     }
 
     private class Received(val address: String) : PipedOutputStream() {
         override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
 
-        override fun write(b: ByteArray, off: Int, len: Int) =
-            if (address in failing) throw IOException("broken pipe") else received.getOrPut(address) { ByteArrayOutputStream() }.write(b, off, len)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (address in failing) throw IOException("broken pipe")
+            received.getOrPut(address) { ByteArrayOutputStream() }.write(b, off, len)
+        }
 
         override fun flush() {}
     }
@@ -48,23 +51,34 @@
         val unreachable = mutableSetOf<String>()
         val failing = mutableSetOf<String>()
 
+        /** Drops everything an earlier test left in the collections above. */
+        private fun forgetPrinters() {
+            received.clear()
+            unreachable.clear()
+            failing.clear()
+        }
+
         fun printed(device: BluetoothDevice): ByteArray = received[device.address]?.toByteArray() ?: ByteArray(0)
 
         /** Turns Bluetooth on with these paired printers (imaging class), named P1, P2, … */
         fun pairPrinters(count: Int): List<BluetoothDevice> {
-            received.clear()
-            unreachable.clear()
-            failing.clear()
+            forgetPrinters()
             val adapter = BluetoothAdapter.getDefaultAdapter()
-            val printers = (1..count).map { i ->
-                adapter.getRemoteDevice("00:11:22:33:44:0$i").also {
-                    shadowOf(it).setName("P$i")
-                    shadowOf(it).setBluetoothClass(BluetoothClass(BluetoothClass.Device.Major.IMAGING))
-                }
+            val printers = (1..count).map { i -> adapter.imagingDevice(i) }
+            with(shadowOf(adapter)) {
+                setBondedDevices(printers.toSet())
+                setEnabled(true)
             }
-            shadowOf(adapter).setBondedDevices(printers.toSet())
-            shadowOf(adapter).setEnabled(true)
             return printers
+        }
+
+        private fun BluetoothAdapter.imagingDevice(number: Int): BluetoothDevice {
+            val printer = getRemoteDevice("00:11:22:33:44:0$number")
+            with(shadowOf(printer)) {
+                setName("P$number")
+                setBluetoothClass(BluetoothClass(BluetoothClass.Device.Major.IMAGING))
+            }
+            return printer
         }
     }
 }
